Clips can't be played backwards. Passing a negative speed makes the time run below zero without limit. The clip never finishes and never wraps when looping, and starting it through the plain play call begins at the first frame, so there is nothing to rewind. It is also impossible to change the speed of a clip that is already playing, for example to rewind a clip held on its last frame back to its start. Negative speeds should be real reverse playback. That means starting from the end, wrapping when looping, and finishing or holding at the start. Changing the speed, including its sign, should work mid-clip.

The handler advances time in tick by adding TICK_SECONDS * speed * (loopBaseSpeed + loopSpeedPerLoop * loopCount) and then compares the result only against the clip length. Everything after the addition assumes time moves forward. The early return is `if (time < length)`, the looping branch subtracts length while `time >= length`, and the non-looping end clamps to length and calls finishNaturally unless holdOnLastFrame is set. Nothing checks the lower bound.

Take a clip of length 1.0 played through play with speed -1.0. play hands start a startTime of 0.0f, so time begins at 0. On the first tick time becomes -0.05. That is less than length, so tick returns. Every later tick pushes time further below zero, and sampleClip asks the clip for values at negative times. The clip never finishes, looping never wraps, and loopCount never grows, so the per-loop speed ramp never applies. Negative speed is not rejected anywhere. It just produces a pose that drifts off the clip's range for good.

The cause is plain. The boundary checks in tick are written for one direction only, and play always starts at zero. Reverse playback needs its own boundary at time 0, which mirrors the one at length, and a starting point at the end of the clip.

I keep the signed time step in a local. After adding it, I branch on its sign. The existing forward logic moves unchanged into an advanceForward helper, and a new advanceBackward helper mirrors it. Inside advanceBackward, time above 0 means keep going. When looping with a positive length, it adds length back while time is at or below 0 and counts a loop each time. Otherwise it clamps time to 0 and calls finishNaturally unless holdOnLastFrame is set. For reverse playback, "last frame" means the first frame of the clip, and that matches what a caller holding a rewound clip would expect.

I branch on the sign of the combined step, not on speed alone, because that step is what actually moves time. loopBaseSpeed and loopSpeedPerLoop multiply it, so a reverse loop with a positive per-loop ramp gets faster backwards, just as a forward one gets faster forwards. A step of exactly zero goes down the forward path, which keeps today's behaviour for that case. A clip sitting at its length with zero effective speed still finishes as it does now.

I considered doing it inside one loop with a signed comparison, or normalising time with a floating modulo. Both are harder to read than two short mirrored helpers. A modulo would also hide the loopCount increments that the speed ramp depends on. Keeping the forward helper a straight move of the present lines also makes it obvious that forward playback is untouched.

On the wrap condition: in advanceBackward I wrap on `time <= 0.0f`, not `time < 0.0f`. That mirrors `time >= length` in the forward direction, so reaching the start counts as completing a pass. A consequence is that a wrap landing exactly on 0 moves time to length, which is still a valid sample point. With a length of 0, the looping branch is skipped in both directions because of the `length > 0.0f` guard. So a zero-length clip finishes on its first tick whichever way it runs, and the while loop cannot spin.

play is the entry point that hard-codes the start at 0. For a negative speed I pass clip.getLength() as the start time instead, and start already clamps it into range. Callers of play today pass a clip speed multiplier that is presumably positive. For them the start time stays 0.0f and nothing changes. playAtTimeWithBlendFromCurrent and playAtTimeRebasedFromCurrentReturnToOrigin already take an explicit startTime. A reverse caller there chooses where to begin, so those methods stay as they are.

The second half of the need is changing speed on a clip that is already running. speed is only ever set in start, so there is no way to flip direction mid-clip. I am adding a public setter, along with a getter and a small isReversed query so state machines can branch on direction without comparing signs themselves. The setter touches only the running speed. The next start still overwrites it with whatever its caller passes, so it cannot leak into later clips.

Combined with holdOnLastFrame, the setter gives a rewind. A clip played forward with hold on stays playing at time == length. Setting a negative speed then makes the next tick step below length, advanceBackward sees time above 0 and lets it run, and once it reaches 0 the clip finishes naturally unless hold is still set. If the clip was rebased, finishNaturally fades from the current pose just as it does at the forward end, so the return to origin looks the same in both directions. The hideOffhandClip check in finishNaturally compares clips only, so it applies the same way.

Paused and frozen states are untouched. Both return before time moves, so a paused reversed clip stays where it is, and blendIn still advances only while playing and before the pause check, as now. The arm weight and fade handling at the top of tick runs before any of this, so it is also unaffected.

A worked example under the new lines: a length-1.0 clip played with speed -1.0 and looping off starts at time 1.0. The first tick makes it 0.95, and after about twenty ticks time reaches or crosses 0, is clamped to 0.0, and finishNaturally runs. With looping on, a tick taking time from 0.02 to -0.03 wraps it to 0.97 and raises loopCount to 1. With loopSpeedPerLoop at 0.5, the next step becomes 0.05 * -1.0 * 1.5 = -0.075. Under the present lines, the same looping case would just give -0.03, then -0.08, and so on, with loopCount stuck at 0.

For tests, I want several cases pinned down. A reversed non-looping clip should start at its length, count down, and stop playing at time 0. The same clip with holdOnLastFrame should stay playing at time 0. A reversed looping clip should wrap back below length and increment loopCount, which is visible through the speed ramp on the following tick. Flipping speed on a clip held at its last frame should rewind it to the start and finish it. A forward clip should keep its exact current timings, so existing assertions in the pose handler tests should pass unchanged.

@@ -67,8 +67,17 @@
         if (paused) {
             return;
         }
-        time += TICK_SECONDS * speed * (loopBaseSpeed + loopSpeedPerLoop * loopCount);
+        float step = TICK_SECONDS * speed * (loopBaseSpeed + loopSpeedPerLoop * loopCount);
+        time += step;
         float length = clip.getLength();
+        if (step < 0.0f) {
+            advanceBackward(length);
+        } else {
+            advanceForward(length);
+        }
+    }
+
+    private void advanceForward(float length) {
         if (time < length) {
             return;
         }
@@ -85,11 +94,28 @@
         }
     }
 
+    private void advanceBackward(float length) {
+        if (time > 0.0f) {
+            return;
+        }
+        if (looping && length > 0.0f) {
+            while (time <= 0.0f) {
+                time += length;
+                loopCount++;
+            }
+            return;
+        }
+        time = 0.0f;
+        if (!holdOnLastFrame) {
+            finishNaturally();
+        }
+    }
+
     public void play(AnimationClip clip, float speed, boolean skipBlendIn, boolean holdOnLastFrame) {
         if (clip == null) {
             return;
         }
-        start(clip, speed, holdOnLastFrame, 0.0f, skipBlendIn);
+        start(clip, speed, holdOnLastFrame, speed < 0.0f ? clip.getLength() : 0.0f, skipBlendIn);
         basePose = Map.of();
         rebased = false;
     }
@@ -282,6 +308,10 @@
         return fadeWeight > 0.0f;
     }
 
+    public boolean isReversed() {
+        return speed < 0.0f;
+    }
+
     public AnimationClip getCurrentClip() {
         return clip;
     }
@@ -300,6 +330,14 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
     }
 
     public void setPaused(boolean paused) {
